The course picker can show the same letter header more than once. Headers are grouped by the uppercased first character of each course's first name. The list, however, is ordered only by the course's natural order, which probably is not the same key. Courses that share an initial can end up apart, so one letter appears as several sections. Each initial should form exactly one contiguous section.

Today initListView calls Collections.sort(courses) with no comparator, so rows follow whatever ordering SchoolCourse defines for itself. getHeaderId computes each row's header as course.getFirstName().toUpperCase().charAt(0), treating "math" and "Music" as the same 'M' (77). The sticky header list starts a new section whenever the header id changes between neighbouring positions. A single header per initial therefore depends on the sort putting all courses with that folded initial next to each other. The existing comment in initListView already states that dependency, and nothing enforces it. If the natural order is probably case-sensitive, or keyed on something other than the first name, interleaving is likely.

For example, take three courses whose first names are "Music", "art" and "math", and suppose the natural order compares them as plain strings. The sort gives Music, art, math, and the header ids come out 77, 65, 77, which is two separate M sections around an A section. With the new ordering, the primary key is the header id itself, giving 65, 77, 77. The order becomes art, then Music and math together, under one A header and one M header. Within the M block, the natural order still decides that Music precedes math.

I want the grouping key to exist in one place, so the sort and the headers cannot drift apart again. I will move the expression into a private static headerKey(SchoolCourse) on the activity. It has to live on the outer class because ContentAdapter is a non-static inner class and cannot declare static methods. getHeaderId will return headerKey(course), so its values stay exactly as before. The sort will use an anonymous Comparator that compares headerKey first and falls back to a.compareTo(b) only when the keys are equal. I considered simply changing SchoolCourse's natural ordering instead. That class is probably used elsewhere, and its ordering is not this screen's concern. Keeping the rule beside the header logic that needs it is safer. The comparator needs a java.util.Comparator import.

The list is still sorted in place on the instance from BizXApp, as before. The click listener still reads from the adapter's list, so a tapped row still maps to the course shown. Adjacent headers with different keys are unchanged in meaning. What changes for the user is only the row order across initials. One edge case is a course whose first name is empty or null. headerKey throws just as getHeaderId did, but the throw now happens during the sort in initListView rather than when that header is first drawn. The picker fails on opening in either case, so I will keep that behaviour and carry the comment about it onto headerKey.

A test should feed first names whose case and natural order disagree, such as "Music", "art" and "math". It should check two things. First, the header ids along the sorted list are non-decreasing with no key reappearing after a different one. Second, getHeaderId returns the same value as before for each course.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -87,10 +88,22 @@
 	// 初始化课程选择器
 		private void initListView() {			
 			List<SchoolCourse> courses = BizXApp.getInstance().getCourses();
-			// Sorting in place by SchoolCourse's natural order decides which rows sit together.
-			// Because headers are derived per position, one initial gets a single header only if
-			// this order keeps those courses adjacent.
-			Collections.sort(courses);
+			// Sorting in place by the same key getHeaderId groups on keeps every course sharing an
+			// initial in one block, so each initial gets a single header. SchoolCourse's natural
+			// order only breaks ties inside a block.
+			Collections.sort(courses, new Comparator<SchoolCourse>() {
+
+				@Override
+				public int compare(SchoolCourse a, SchoolCourse b) {
+					long ka = headerKey(a);
+					long kb = headerKey(b);
+					if (ka != kb) {
+						return ka < kb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+				
+			});
 			ContentAdapter adapter = new ContentAdapter( this,courses);
 			StickyListHeadersListView lv = (StickyListHeadersListView) findViewById(R.id.courses);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,10 +184,15 @@
 			@Override
 			public long getHeaderId(int position) {
 				SchoolCourse course= (SchoolCourse) getItem( position);
-				// Uppercasing folds case, so "math" and "Music" both give 'M' (77) and share a
-				// header. An empty or null first name would make this throw.
-				return course.getFirstName().toUpperCase().charAt(0);
-			}
+				return headerKey(course);
+			}
+		}
+
+		// 分类表头的键，排序与表头共用
+		private static long headerKey(SchoolCourse course) {
+			// Uppercasing folds case, so "math" and "Music" both give 'M' (77) and share a
+			// header. An empty or null first name would make this throw.
+			return course.getFirstName().toUpperCase().charAt(0);
 		}
 		
 		@Override
